The constructor of ResolveUrlResponse accepts shopId, resolver and type, although no subtype passes them and they always keep their null defaults. The declaration should stop suggesting that subtypes can supply these values, while existing reads and subtype construction keep working.

ResolveUrlResponse declares shopId, resolver and type as primary constructor parameters that double as properties, each with a null default. The comments say that every subtype calls the base constructor with no arguments, so the defaults always win. The parameter list therefore offers an input that nothing uses, and the KDoc has to explain it away. Someone reading only the signature would reasonably expect subtypes to forward these values.

I want the three to be ordinary read-only properties in the class body, initialised to null, with the base constructor taking nothing. Names, types and visibility stay as they are, so any code that reads them still compiles. I considered having each subtype accept and forward the values instead, but that would make the fields carry real data, which is a behaviour change and not a tidier declaration. Deleting them is also possible, but other code may read them, so that would need a separate check.

For example, constructing ResolveUrlResponse.CustomerProfile gives null for shopId, resolver and type today, and it gives the same three nulls with body properties. A new subtype that calls ResolveUrlResponse(shopId = "12") compiles today and yields "12". Afterwards that call is rejected by the compiler, which is the point: the base no longer advertises an input. Subtypes that call the base with empty parentheses need no adjustment, because the implicit constructor has no parameters.

I keep the Json annotations with their current names, so the mapping to the wire keys stays documented beside each property. Moshi's generated adapters probably skip read-only properties that have no matching parameter in the subtype's own constructor, so parsing should not change, but a test should confirm it. That test can parse a CustomerProfile reply containing a shopId, and check both the resulting subtype and that shopId is null. The file header and the KDoc both describe the old constructor arrangement, so their wording has to follow the new declaration.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON reply of a URL-resolving endpoint as a closed set of destination shapes, each
  * read through a Moshi-generated adapter. The sealed base declares three optional fields mapped to
- * "shopId", "resolver" and "type", each defaulting to null, and every subtype here calls the base
- * constructor with no arguments. Subtypes that need parameters wrap them in a nullable nested Data
+ * "shopId", "resolver" and "type", each initialised to null in the class body, and its constructor
+ * takes no arguments. Subtypes that need parameters wrap them in a nullable nested Data
  * class mapped to the "data" key, except DaltaRo, which reads its id from the top level; the rest
  * carry no fields of their own. Because the hierarchy is sealed, a `when` over it can be
  * exhaustive, so adding a subtype forces new branches wherever such a `when` is used as an
@@ -14,14 +14,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The base values are constructor parameters with null defaults, and no subtype passes them, so
- * constructing any subtype directly leaves shopId, resolver and type null.
+ * The base values are read-only properties initialised to null, not constructor parameters, so a
+ * subtype cannot supply them and constructing one leaves shopId, resolver and type null.
  */
-sealed class ResolveUrlResponse(
-    @Json(name = "shopId") val shopId: String? = null,
-    @Json(name = "resolver") val resolver: String? = null,
-    @Json(name = "type") val type: String? = null,
-) {
+sealed class ResolveUrlResponse {
+
+    @Json(name = "shopId") val shopId: String? = null
+    @Json(name = "resolver") val resolver: String? = null
+    @Json(name = "type") val type: String? = null
 
     /**
      * Data and all of its fields are nullable, so a missing or null "data" object or key becomes
